Choosing fast hot-water mode asks for confirmation only when timer 1 is on. If only timer 2 or timer 3 is on, fast mode is sent straight away and those timers stay set, both on the device and in the cached info. Yet confirming already clears all three timers, so all three clearly conflict with fast mode. The prompt should appear whenever any of the three timers is on.

When a row is tapped, the click handler moves the highlight and then picks one of two paths. The confirmation path runs only when mModeType is 2 and mGreeAcInfo.getWtmr1() returns 1. If the user confirms, Wtmr1, Wtmr2 and Wtmr3 are all set to 0, and the same command carries the new Wmod. The comment next to the condition says outright that timers 2 and 3 are not checked. The trouble is that the confirm branch treats every timer as a conflict, while the check guarding it looks at only one. So a device with only timer 2 or timer 3 running goes down the plain path. That path sends Wmod alone, and its success callback updates only the cached Wmod, so the timer stays on.

Here is an example. Say Wtmr1 is 0, Wtmr2 is 1 and Wtmr3 is 0, and the user taps fast mode. Today no dialog appears, the command holds only Wmod = 2, and the cache afterwards has Wmod 2 and Wtmr2 still 1. With the change, the dialog appears. If the user confirms, the command holds Wtmr1, Wtmr2 and Wtmr3 all 0 plus Wmod 2, and the cache matches. If Wtmr1 is 1, the behaviour is the same as today. Tapping normal or save mode while Wtmr2 is 1 still sends only Wmod, both before and after, because the condition still requires mModeType to be 2.

I want the check in a small private method on the activity that reports whether any of the three timers is 1. I could write the three comparisons straight into the condition. But that condition already sits deep in the anonymous listener, and a named method makes the rule readable. It also gives one spot that states why fast mode and the timers are exclusive. I keep the comparison as "== 1" to match the existing check on Wtmr1 instead of switching to "!= 0", so what counts as on does not change. The getters getWtmr2 and getWtmr3 probably exist on the info entity next to getWtmr1 and the setters already used here, but that still has to be checked.

The dialog, its message resource and what each button does stay the same. Only the set of situations that open the dialog grows. Like the present line, the helper reads mGreeAcInfo directly, so it behaves no differently from today when no info is cached. The comment above the condition, which currently says timers 2 and 3 are not checked, and the class header, which says the prompt is tied to timer 1, both become false and need rewording to say "any of the three timers".

A test should pin down four cases. Fast mode with only Wtmr2 on opens the prompt. Fast mode with only Wtmr3 on opens the prompt. Fast mode with all timers at 0 sends just Wmod without a prompt. A non-fast mode never prompts, whatever the timers are.

@@ -1,7 +1,7 @@
 /*
  * Lists the three hot-water modes, highlights the one matching the device's cached Wmod, and sends
- * a new mode when a row is tapped. Choosing fast mode while timer 1 is on first asks for
- * confirmation, and confirming clears all three timers in the same command as the mode. A
+ * a new mode when a row is tapped. Choosing fast mode while any of the three timers is on first
+ * asks for confirmation, and confirming clears all three timers in the same command as the mode. A
  * successful send writes the new values into the cached info and closes the screen.
  */
 package com.talveren.smarthome.activity.appliance;
@@ -110,6 +110,15 @@
 	private int[] mModeIconArrays = { R.drawable.icon_hotwater_normal,
 			R.drawable.icon_hotwater_save, R.drawable.icon_hotwater_fast };
 
+	/**
+	 * Whether any of the three timers is on (1) in the cached info. Fast mode cannot run alongside
+	 * a timer, which is why confirming fast mode clears all three.
+	 */
+	private boolean isAnyTimerOn() {
+		return mGreeAcInfo.getWtmr1() == 1 || mGreeAcInfo.getWtmr2() == 1
+				|| mGreeAcInfo.getWtmr3() == 1;
+	}
+
 	private void findView() {
 		mModeListView = (ListView) findViewById(R.id.mode_listview);
 	}
@@ -154,9 +163,9 @@
 				// Fields and values are added in pairs, so the i-th entry of getOpt matches the
 				// i-th entry of getP.
 				final DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
-				// Only fast mode (2) with timer 1 on (Wtmr1 is 1) needs confirmation; timers 2 and
-				// 3 are not checked here.
-				if (mModeType == 2 && mGreeAcInfo.getWtmr1() == 1) {
+				// Fast mode (2) needs confirmation whenever any timer is on (Wtmr1, Wtmr2 or Wtmr3
+				// is 1), since confirming clears all three.
+				if (mModeType == 2 && isAnyTimerOn()) {
 					BLAlert.showAlert(GreeHotWaterModeSetActivity.this,
 							R.string.hotwater_timer_fast_mutex,
 							new BLAlert.OnAlertSelectId() {
